When blocking or unblocking all bridges fails, the link/unlink button already shows the new state, so the next click does the opposite of what the operator needs. After a failure the button must show the real state, the operator must be told, and the grid must still refresh.

The button's label is also its state: onLinkUnlinkAll compares it with the link-all label to decide what a click does. Both branches set the new label first and only then call BridgeManager. If unblockExternalConnections or blockExternalConnections throws, the label has already moved on while the connections may not have. The exception also leaves the handler before updateGridModel, so that refresh is skipped.

Take a page where connections are open and the label is the unlink-all one. A click sets the link-all label, then blockExternalConnections throws. Under the present lines the button claims everything is blocked, and a second click goes to the unblock branch instead of trying to block again. Under the new lines the failure is caught and hasExternalConnectionsBlocked is asked: if it answers false, the label returns to unlink-all and the second click retries the block; if it answers true, the label stays at link-all, which is then correct.

Setting the label after the call would be the smaller fix, but it assumes that a failed call changed nothing. Working across many bridges, BridgeManager can probably stop halfway with its blocking flag already set, and then the old label would be the wrong one. Reading the state back covers both outcomes. I move the two branches into a private method, so a single catch serves both directions and the event handler keeps its name and annotation. The operator gets a plain message through Clients.alert, and the log gets the full exception. The class comment says the label flips on each click, so it has to mention the failing case too.

I catch RuntimeException only; an Error still passes through. The one difference for anything calling onLinkUnlinkAll directly is that such an exception no longer reaches it. A successful click sets the same labels and makes the same calls as before. A test should let each BridgeManager call throw, with hasExternalConnectionsBlocked answering true and then false, and check the resulting label, the alert and that the grid gets a new model. Whether BridgeManager reports its flag reliably after a partial failure still has to be checked.

@@ -2,7 +2,8 @@
  * Shows all bridges in a grid with one button that blocks or unblocks external connections for
  * every bridge, and a timer that rebuilds the grid. The button's label also serves as its state:
  * it reads the link-all label while connections are blocked and the unlink-all label otherwise.
- * The label is set from BridgeManager at compose time and flipped on each click.
+ * The label is set from BridgeManager at compose time and flipped on each click; a click that
+ * fails sets it from BridgeManager again.
  */
 package com.dranomex.weblogger.web.client.controller.remoteassistance;
 
@@ -25,6 +26,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.ListModelList;
@@ -81,8 +83,7 @@
 		this.bridgesGrid.setModel( new ListModelList( this.bridgesList, true ) );
 	}
 
-	@ZkEvents( events = { @ZkEvent( id = "linkunlinkAll" ) } )
-	public void onLinkUnlinkAll()
+	private void switchExternalConnections()
 	{
 		// The label text picks the action. If it equals the link-all label, connections count as
 		// blocked: they are unblocked and the label becomes unlink-all. Any other text blocks them
@@ -99,6 +100,23 @@
 			linkunlinkAll.setLabel( Labels.getLabel( "remoteassistance.linkall" ) );
 			WebLoggerRegistry.get(BridgeManager.class).blockExternalConnections();
 		}
+	}
+
+	@ZkEvents( events = { @ZkEvent( id = "linkunlinkAll" ) } )
+	public void onLinkUnlinkAll()
+	{
+		try
+		{
+			this.switchExternalConnections();
+		}
+		catch ( RuntimeException e )
+		{
+			// The switch may have stopped halfway, so the label is read back from BridgeManager.
+			logger.error("Blocking or unblocking of external connections failed", e);
+			linkunlinkAll.setLabel( WebLoggerRegistry.get(BridgeManager.class).hasExternalConnectionsBlocked() ? Labels.getLabel( "remoteassistance.linkall" )
+			                                                                         : Labels.getLabel( "remoteassistance.unlinkall" ) );
+			Clients.alert( "Blocking or unblocking the external connections failed. The button shows the current state." );
+		}
 
 		// Rebuilt over the same bridgesList, so the renderer draws each row again from those
 		// objects.
